The settings test checks that choosing a start screen and a primary card writes "card_selection" and "incognito" into the shared preferences, and that enabling a PIN stores it and shows the disable button. It never reopens the settings screen. A screen that saved correctly but showed the defaults again on the next visit would still pass, and so would a PIN that was stored but no longer offered for disabling. The settings screen, opened again from the home menu, should show the saved start screen, primary card and PIN state. Disabling the PIN there should leave the other choices alone.

The settings test opens the screen once through the `settings()` helper, which clicks the home menu's settings item and builds the started activity with `next`. It asserts that `radio_button_last_used_card` is checked at first. It then enables a PIN with "1234" and checks four things: the stored value exists, it does not contain the digits, `PINCHECKED` is true, and `disablePinBtn` is visible. After that it disables the PIN, first with the wrong "4321" and then with "1234". Last, it clicks `radio_button_cards` and `radio_button_incognito_card` and reads back "card_selection" under `start_screen` and "incognito" under `primary_card`.

Every one of these checks looks either at storage or at the same activity instance that made the change. The other half of a settings screen is never exercised: on creation it has to read what was stored and show it. The radio buttons and the disable button are only ever seen on the screen that changed them. Take a settings activity that writes `primary_card` as "incognito" but always checks `radio_button_last_used_card` in `onCreate`. The test passes today, and the user sees the wrong card offered every time they come back. The same goes for a PIN that stays in the database while a fresh screen hides `disablePinBtn`.

What I want is one more test that leaves the settings screen and opens it again from the menu. The helper already makes that cheap. `settings()` builds a new `SnapiSettingsActivity` from the intent that the menu click started, so a second call gives a screen created from nothing but the stored state. The test enables a PIN, picks the card-selection start screen and the incognito card, finishes that screen and lets 100 ms pass. It then asserts that the reopened screen has `radio_button_cards` and `radio_button_incognito_card` checked, that `radio_button_last_used_card` is not checked, and that `disablePinBtn` is visible.

The second half covers disabling from the reopened screen. Disabling with the right PIN must leave `getUserPin` null. A third screen must then not show `disablePinBtn` as visible, and must still show the incognito card. That last check matters because disabling a PIN and choosing a card live in the same preference file. Code that clears or rewrites the file when the PIN goes off would lose the card choice without anything noticing today.

The new test enters a PIN twice and the existing test does it three times, and each time it is the same four steps. It clicks a button, takes `latestDialog()`, types into `R.id.pin` and clicks the positive button. Copying those four lines twice more would make the PIN handling the bulk of both tests. I'm adding a small static helper that takes the screen, the button id and the PIN. Both the enable and the disable button open a dialog with the same `R.id.pin` field, so one helper fits both. The existing test then reads as the sequence of actions it describes: enable with "1234", fail to disable with "4321", disable with "1234".

I considered checking the reopened state inside the existing settings test instead. That test already walks through a full enable, fail, disable cycle and ends with the radio choices. Reopening at its end would only show the radio buttons and a disabled PIN, never an enabled one on a fresh screen. Putting both states into that cycle would interleave two concerns. A separate test keeps "the screen writes the right values" apart from "the screen shows the stored values", and a failure says which half broke.

While I replace the disabling block with the helper, I'm sharpening the wrong-PIN step. Today it only asserts that `getUserPin(user)` still equals the stored value. A rejected PIN should also leave `PINCHECKED` true and `disablePinBtn` visible. Otherwise the screen could report the PIN as off while the database still holds it. Both assertions go right after the existing `assertEquals(pin, db.getUserPin(user))`, so nothing that is checked today is loosened.

Here is how the values go. With the present lines, entering "1234" and clicking `radio_button_incognito_card` leaves `prefs().getString("primary_card", null)` equal to "incognito", and nothing more is asserted. With the new test, a second screen from `settings()` must have `radio_button_incognito_card` checked and `radio_button_last_used_card` unchecked. The stored "incognito" has to come back out through the screen, not just go in. Similarly, "2468" entered on the first screen makes `getUserPin(user)` non-null and must make `disablePinBtn` visible on the second. After the same "2468" goes through the reopened screen's disable dialog, `getUserPin(user)` is null and a third screen must not show that button as visible.

I use "2468" in the new test rather than reusing "1234". The two tests then don't look coupled, and the check depends on the PIN typed on the first screen matching what the reopened screen verifies against. A screen that compared against a hard-coded or cached value would fail here.

For the disable button on the third screen I assert `!= View.VISIBLE` rather than `== View.GONE`. The existing test only ever checks the visible state, and I don't want to pin down whether the hidden state is `GONE` or `INVISIBLE`. The requirement is only that a user without a PIN is not offered to disable one.

There are a few edge cases in the setup. `settings()` relies on `next`, which drains the queue of started intents and drops the ones of other classes. Calling it three times in one test is safe as long as each menu click starts exactly one settings activity, and the existing helpers probably guarantee that. Finishing the earlier screen before opening the next is not strictly needed in Robolectric. It mirrors a user leaving the screen, though, and keeps two live settings activities from sharing listeners on the same preferences. The 100 ms `AppHost.runFor` after `finish()` gives posted work, such as a deferred preference commit, the chance to run before the next screen reads.

Three comments need adjusting. The `prefs()` helper says the settings test reads `PINCHECKED`, `start_screen` and `primary_card`, and now two tests do. The `settings()` helper's comment should say that every call builds a fresh screen from stored state, because the new test depends on exactly that. The helper for the PIN dialog gets its own short comment explaining why one helper serves both buttons.

Nothing outside the test class changes. All ids used, namely `radio_button_cards`, `radio_button_incognito_card`, `radio_button_last_used_card`, `enablePinBtn`, `disablePinBtn` and `pin`, are already used in the file. The new test only calls `startLoggedIn`, `settings`, `enterPin`, `prefs`, `AppHost.runFor`, `db.getActiveUser` and `db.getUserPin`, all of which the file already uses or defines, so no imports are needed.

The new test pins down that stored settings survive leaving the screen and show up on a fresh one. It also shows that a PIN set on one screen can be disabled from another, and that turning the PIN off leaves the primary card choice untouched. The sharpened wrong-PIN step pins down that a rejected disable attempt leaves both the flag and the button as they were.

@@ -184,7 +184,7 @@
     }
 
     private static SharedPreferences prefs() {
-        // The same preference file, read in private mode, from which the settings test reads
+        // The same preference file, read in private mode, from which the settings tests read
         // PINCHECKED, start_screen and primary_card.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
     }
@@ -205,7 +205,10 @@
         return product;
     }
 
-    /** Opens the payments settings from the home screen's menu. */
+    /**
+     * Opens the payments settings from the home screen's menu; each call builds a fresh screen,
+     * which shows only what was stored before it was created.
+     */
     private SnapiSettingsActivity settings() {
         // The settings menu item starts an activity, which next then builds.
         shadowOf(home).clickMenuItem(R.id.settings);
@@ -223,6 +226,15 @@
         addCard.findViewById(R.id.btn_add_card).performClick();
     }
 
+    /** Types a PIN into the dialog that the given settings button opens, and confirms it. */
+    private static void enterPin(Activity screen, int button, String pin) {
+        // The enable and disable buttons both ask for the PIN in a dialog with the same field.
+        screen.findViewById(button).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.pin)).setText(pin);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void addsAPaymentCardOnTheFirstRun() throws Exception {
         Activity addCard = startLoggedIn();
@@ -268,10 +280,7 @@
         // with nothing chosen yet, the last used card is primary, as the payment screens take it
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_button_last_used_card)).isChecked());
 
-        settings.findViewById(R.id.enablePinBtn).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.pin)).setText("1234");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        enterPin(settings, R.id.enablePinBtn, "1234");
         // The stored PIN must exist but must not contain the typed digits as plain text.
         String pin = db.getUserPin(user);
         assertNotNull(pin);
@@ -281,15 +290,12 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.disablePinBtn).getVisibility());
 
         // disabling needs the current PIN
-        settings.findViewById(R.id.disablePinBtn).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.pin)).setText("4321");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        enterPin(settings, R.id.disablePinBtn, "4321");
         assertEquals(pin, db.getUserPin(user));
-        settings.findViewById(R.id.disablePinBtn).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.pin)).setText("1234");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // a refused attempt leaves the PIN switched on, in the preferences and on the screen
+        assertTrue(prefs().getBoolean(SnapiSettingsActivity.PINCHECKED, false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.disablePinBtn).getVisibility());
+        enterPin(settings, R.id.disablePinBtn, "1234");
         assertNull(db.getUserPin(user));
         // The default here is true, so the assertion passes only if the flag was written as false.
         assertTrue(!prefs().getBoolean(SnapiSettingsActivity.PINCHECKED, true));
@@ -299,6 +305,41 @@
         // The start-screen and primary-card radio buttons store plain strings under start_screen
         // and primary_card.
         assertEquals("card_selection", prefs().getString("start_screen", null));
+        assertEquals("incognito", prefs().getString("primary_card", null));
+    }
+
+    @Test
+    public void showsTheSavedSettingsWhenReopened() throws Exception {
+        startLoggedIn();
+        int user = db.getActiveUser().getId();
+        SnapiSettingsActivity settings = settings();
+        enterPin(settings, R.id.enablePinBtn, "2468");
+        settings.findViewById(R.id.radio_button_cards).performClick();
+        settings.findViewById(R.id.radio_button_incognito_card).performClick();
+        assertNotNull(db.getUserPin(user));
+        // The first screen goes away; the next one knows only what was stored.
+        settings.finish();
+        AppHost.runFor(Duration.ofMillis(100));
+
+        SnapiSettingsActivity reopened = settings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_button_cards)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_button_incognito_card)).isChecked());
+        // the stored primary card replaces the default that a fresh user sees
+        assertTrue(!((RadioButton) reopened.findViewById(R.id.radio_button_last_used_card)).isChecked());
+        // with a PIN set, the reopened screen offers to disable it, checked against the PIN typed
+        // on the first screen
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.disablePinBtn).getVisibility());
+        enterPin(reopened, R.id.disablePinBtn, "2468");
+        assertNull(db.getUserPin(user));
+        reopened.finish();
+        AppHost.runFor(Duration.ofMillis(100));
+
+        SnapiSettingsActivity third = settings();
+        // Without a PIN there is nothing to disable, whether the button is gone or invisible.
+        assertTrue(third.findViewById(R.id.disablePinBtn).getVisibility() != View.VISIBLE);
+        // Switching the PIN off leaves the other choices as they were.
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_button_cards)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_button_incognito_card)).isChecked());
         assertEquals("incognito", prefs().getString("primary_card", null));
     }
 
